Deciding which tab is visible is split across two parts of the main screen. Start-up has its own code for hiding restored document and profile tabs, and switching tabs repeats its hiding step in both branches. Please have the visibility rule live in one place, so a future change to the tabs cannot leave two fragments drawn over each other. What users see should stay the same.

Two pieces of code currently answer the question of which fragments should be hidden. In init, if docFragment or meFragment is already added, a separate restoreTransaction hides whichever of them is added, and the comment there leaves it to switchFragment to show home afterwards. switchFragment itself hides only currentFragment, and it spells that out twice: once behind a null check in the branch that adds the target, and once chained with show in the other. The restore block exists only because switchFragment knows about a single outgoing tab, while a recreated activity can come back with a different tab visible.

The rule I want is that showing one tab hides every other tab. If switchFragment applies that to homeFragment, docFragment and meFragment, the first switch to home already covers the restore case and the block in init has no work left. I could instead shorten the init block with a loop and leave switchFragment mostly alone, but that would tidy the duplication while keeping two owners of the same decision. Putting the hide step ahead of the add-or-show choice also leaves each branch with a single job.

Take a restore where all three fragments are added and documents was the visible one. Today init commits a transaction hiding docFragment and meFragment, and then switchFragment commits another that shows homeFragment. With the new lines, one transaction hides docFragment and meFragment and shows homeFragment, with the same end state. For an ordinary move from home to a documents tab not yet added, with profile never opened, the present code hides homeFragment and adds docFragment. The new code does exactly that too, because meFragment is neither current nor added and is skipped.

The condition needs some care. Since commit only schedules the work, a tab whose add is still pending reports isAdded as false. The present code hides currentFragment regardless of that, so testing isAdded alone would lose a hide if two switches came in quick succession. I therefore hide a tab when it is currentFragment or is added, and never when it is the target. A tab that is already hidden may be hidden again, which FragmentTransaction tolerates without visible effect. On the first call currentFragment is probably not one of the three tabs, so it simply goes unhidden, and the null check is no longer needed. The early return for the tab already shown stays, as does the class-name tag passed to add.

The comment on switchFragment has to say that it hides the other tabs, including restored ones, since that duty moves there. Nothing changes for other classes: Doc2Fragment casts its context to Main2Activity, and that is unaffected. A test should recreate the activity with documents or profile selected and check that only home is visible afterwards. It should also switch through all three tabs, checking that exactly one is unhidden each time, and issue two switches before pending transactions run to pin down the currentFragment case.

@@ -79,18 +79,6 @@
         homeFragment = savedHome instanceof Home2Fragment ? (Home2Fragment) savedHome : new Home2Fragment();
         docFragment = savedDoc instanceof Doc2Fragment ? (Doc2Fragment) savedDoc : new Doc2Fragment();
         meFragment = savedMe instanceof Me2Fragment ? (Me2Fragment) savedMe : new Me2Fragment();
-        // Restored tabs keep their old visibility, so the documents and profile tabs are hidden
-        // here; switchFragment below then shows home.
-        if (docFragment.isAdded() || meFragment.isAdded()) {
-            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-            if (docFragment.isAdded()) {
-                restoreTransaction.hide(docFragment);
-            }
-            if (meFragment.isAdded()) {
-                restoreTransaction.hide(meFragment);
-            }
-            restoreTransaction.commit();
-        }
         // Tab indexes 0, 1 and 2 map to home, documents and profile; any other index is ignored.
         bottom.setListerner(new Main2BottomView.BottomListener() {
             @Override
@@ -136,7 +124,8 @@
 
 
     /**
-     * Shows targetFragment and hides the current one in one transaction. A fragment not yet added
+     * Shows targetFragment and hides the other tabs in one transaction, including any that came
+     * back visible when the activity was recreated. A fragment not yet added
      * is added with its class name as tag, which init relies on to find it again. An already added
      * one is just shown, so each tab keeps its view state between switches.
      */
@@ -146,13 +135,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The current tab is hidden even if isAdded is still false for it, because the transaction
+        // that adds it may be scheduled but not yet executed.
+        Fragment[] tabs = {homeFragment, docFragment, meFragment};
+        for (Fragment tab : tabs) {
+            if (tab != targetFragment && (tab == currentFragment || tab.isAdded())) {
+                transaction.hide(tab);
+            }
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment!=null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment_container, targetFragment, targetFragment.getClass().getName());
         }else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         // Set before commit; commit only schedules the transaction, and later calls need nothing
         // but this field for their comparison.
